The chime photo setting has two gaps. Once a chime photo is chosen there is no way to go back to using the alarm photo; the picker only offers gallery and camera. Taking a picture with the camera is also fragile. If the system recreates this settings screen while the camera app is in front, the pending output location is forgotten and the new picture is silently lost. A pick that produces no path can also wipe the stored photo. The picker should let users clear their chime photo and reliably keep camera shots, and a failed pick should leave the stored photo alone.

Today the picker dialog has two buttons. The positive one starts a gallery pick with request code 10. The negative one starts a capture with request code 11. On API 24 and above it first stores a Uri from ClockUtils.buildImageFileUri() in the cameraImageUri field and passes it as EXTRA_OUTPUT. onActivityResult handles codes 10 and 11 only when the result is RESULT_OK. For a camera result it uses cameraImageUri when that is non-null. Otherwise it asks PClockService.getFilePath for the path of the returned intent's data. It then sets the preview and writes the path under "CHIME_PHOTO" with commit.

The first gap is that "CHIME_PHOTO" can only ever be overwritten. onCreate already treats the unset string as "no chime photo" and falls back to "ALARM_PHOTO" for the preview. The chime itself probably falls back the same way. So the data model already supports having no chime photo of its own. The UI simply gives the user no way to get back to that state. Anyone who tried a photo and wants the alarm photo again is stuck.

The second gap is the camera Uri. cameraImageUri is a plain instance field. A camera app is heavy, and the system may destroy this activity while it runs, on rotation or under memory pressure. The instance that receives onActivityResult is then a fresh one with cameraImageUri null. For API 30, for example: the user taps camera, and the Uri is stored and handed to the camera. The activity is recreated, and the camera returns RESULT_OK with request 11. The present condition fails on cameraImageUri != null, so the code falls into the gallery branch. With EXTRA_OUTPUT set, the returned intent usually carries no data and may itself be null. Either an exception is swallowed and nothing is saved, or getFilePath yields null. In the second case setImagePath(null) runs, and putString("CHIME_PHOTO", null) removes the key from SharedPreferences. The user's previous photo disappears instead of being replaced.

That second outcome leads to the third gap: nothing checks the resolved path before storing it. A gallery provider that getFilePath cannot resolve has the same effect as the lost camera Uri.

Stale state is a smaller issue. If the capture is cancelled, the result is not RESULT_OK and the handler does nothing, so cameraImageUri keeps its old value. If startActivityForResult throws because no camera app exists, the field also stays set with no result coming. Nothing reads it wrongly today, because only request 11 reads it. Still, a leftover Uri that later gets saved into the bundle or paired with an unrelated result is a trap. It should be dropped whenever a request-11 result arrives without RESULT_OK, and when the launch fails.

For clearing, I add a neutral button to the existing dialog and avoid a separate preference or menu. The dialog is already where the photo is chosen, and AlertDialog has a free third button slot. For its label I reuse R.string.str_config_unset. That resource already stands for "no value" in this preference, so no new resource is needed and the wording matches what the fallback check compares against. The button appears only while "CHIME_PHOTO" holds something other than the unset string. Offering it when there is nothing to clear would just confuse. Clearing removes the key rather than writing the unset string. After removal, getString with the unset default returns the unset string anyway, so the stored format does not change. Whatever else reads the key with that default probably sees exactly the state of a fresh install.

The fallback logic in onCreate becomes a small method that returns the preview path. onCreate and the clear action both call it, so the preview after clearing is computed exactly as on startup. A second method answers whether a chime photo of its own is stored. Both compare against the unset string in the same way as the current onCreate block. A stored empty string is therefore still treated as a photo, as it is today.

To keep the camera Uri, I save it in onSaveInstanceState under a dedicated bundle key and restore it in onCreate right after super.onCreate(bundle), but only when a bundle is passed. Uri is Parcelable, so putParcelable and getParcelable carry it directly. A persisted preference would also work but is worse. It would outlive the task and could pair an old file with a future result, while instance state lives exactly as long as the pending request. The Uri is written only when non-null, so a restore with no pending capture leaves the field null as before.

The request codes get named constants, since the dialog, the handler and the new clearing rule all refer to them. Their values stay 10 and 11, and nothing outside this class uses them. The method that starts the gallery and camera keeps its name and stays public, and the "CHIME_PHOTO" and "ALARM_PHOTO" keys are untouched. Elsewhere in the program the activity is only started by class or listed by class, so none of this affects callers.

In onActivityResult, the success path now writes only when the resolved path is non-null and non-empty. An unresolvable pick then leaves both the preview and the stored value as they were, which matches what the existing comment already promises for cancelled picks. The gallery branch and the API check around the camera branch are unchanged. Below API 24 the field is now explicitly nulled before launch. That matches the existing comment that it "stays null", and the result is still read from the intent data.

With the new lines the API 30 example plays out differently. The Uri goes into the bundle when the activity is torn down and comes back in onCreate. The request-11 RESULT_OK result then reads it, clears it, and stores its string form under "CHIME_PHOTO". Now suppose a user has "CHIME_PHOTO" set to a gallery path and "ALARM_PHOTO" set to another picture. The dialog shows three buttons. Tapping the unset button removes the key, the preview switches to the alarm picture, and reopening the dialog shows only gallery and camera.

Some edge cases remain. If photoPickerPref.setImagePath throws when clearing, the preference is already removed, so I wrap only the preview refresh in the same swallow-all style the file uses. The preview then lags until the next onCreate, but the stored state is right. On API 24 and above, a camera result that arrives with cameraImageUri still null after all falls back to the intent data as before. The new emptiness check keeps it from erasing the stored photo.

The class header comment describes the picker and onActivityResult, so I extend it to mention the clear button. The field comment on cameraImageUri and the dialog's Javadoc also get updated to stay true.

A test should check several things. A camera result after recreation with a saved bundle stores the restored Uri. A RESULT_OK gallery result with null data leaves an existing "CHIME_PHOTO" unchanged. A cancelled camera result clears the pending Uri. The clear button appears only when a chime photo is stored, and after it is used, "CHIME_PHOTO" is absent and the preview path equals "ALARM_PHOTO" or the unset string.

@@ -4,7 +4,9 @@
  * by using each stored value as an index into a string array. Change callbacks refresh those
  * summaries or show a sample toast, and click callbacks open an image picker, a recommendation
  * prompt or two other settings activities. The picker starts a gallery (request 10) or camera
- * (request 11) activity, and onActivityResult stores the chosen path under "CHIME_PHOTO".
+ * (request 11) activity, and onActivityResult stores the chosen path under "CHIME_PHOTO". While a
+ * chime photo is stored, the picker also offers to remove it so the "ALARM_PHOTO" fallback is used
+ * again; a pending camera output Uri is kept across activity recreation.
  * Permission results for codes 1 and 3 send the user to the app details screen when denied.
  */
 package wan.pclock;
@@ -75,15 +77,27 @@
   public Schedule dayOfWeekSetting;
   PClockPhotoPicker photoPickerPref;
   /**
-   * Set only when the camera is launched on API 24+, then read and cleared by onActivityResult for
-   * request 11.
+   * Set only when the camera is launched on API 24+, kept in the saved instance state while the
+   * camera runs, then read and cleared by onActivityResult for request 11. A cancelled capture or
+   * a failed launch clears it too.
    */
   Uri cameraImageUri = null;
+  /**
+   * Request codes of the picker; both results reach onActivityResult.
+   */
+  static final int REQUEST_GALLERY = 10;
+  static final int REQUEST_CAMERA = 11;
+  /**
+   * Bundle key under which cameraImageUri survives the activity being recreated while the camera
+   * app is in front.
+   */
+  static final String STATE_CAMERA_URI = "chime_camera_image_uri";
 
   /**
    * Gallery uses request code 10 and camera uses 11, and both results reach onActivityResult; an
    * exception from startActivityForResult, such as when no app handles the intent, is swallowed,
-   * so the dialog just closes.
+   * so the dialog just closes. A third button, shown only while "CHIME_PHOTO" holds a photo of its
+   * own, removes it so the preview falls back to "ALARM_PHOTO".
    */
   public void showImagePickerDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,7 +111,7 @@
       public void onClick(DialogInterface dialog, int which) {
         try {
           Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-          startActivityForResult(intent, 10);
+          startActivityForResult(intent, REQUEST_GALLERY);
         } catch (Exception e) { }
       }
     });
@@ -114,16 +128,65 @@
           Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
           // Below API 24 no EXTRA_OUTPUT is given and cameraImageUri stays null, so the result is
           // read from the returned intent's data instead.
+          cameraImageUri = null;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraImageUri = ClockUtils.buildImageFileUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT,cameraImageUri);
           }
-          startActivityForResult(intent, 11);
+          startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+          // Nothing was launched, so no result will ever come back for this Uri.
+          cameraImageUri = null;
         }
       }
     });
+
+    // Offered only while a chime photo of its own is stored; there is nothing to remove otherwise.
+    if (hasOwnChimePhoto()) {
+      builder.setNeutralButton(getString(R.string.str_config_unset), new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          clearChimePhoto();
+        }
+      });
+    }
     builder.show();
+  }
+
+  /**
+   * True when "CHIME_PHOTO" holds anything other than the unset string, which is the same test the
+   * preview uses to decide whether to fall back to "ALARM_PHOTO".
+   */
+  boolean hasOwnChimePhoto() {
+    String unset = getString(R.string.str_config_unset);
+    String path = prefs.getString("CHIME_PHOTO", unset);
+    return !path.equals(unset);
+  }
+
+  /**
+   * Path shown by the preview: the chime photo, or "ALARM_PHOTO" when the chime photo equals the
+   * unset string. Either may itself be the unset string.
+   */
+  String resolveChimePhotoPath() {
+    String unset = getString(R.string.str_config_unset);
+    String path = prefs.getString("CHIME_PHOTO", unset);
+    if (path.equals(unset)) {
+      path = prefs.getString("ALARM_PHOTO", unset);
+    }
+    return path;
+  }
+
+  /**
+   * Removes "CHIME_PHOTO", so reading it with the unset default gives the unset string again, and
+   * refreshes the preview. Errors from the preview are ignored; the stored value is already gone.
+   */
+  void clearChimePhoto() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove("CHIME_PHOTO");
+    editor.commit();
+    try {
+      photoPickerPref.setImagePath(resolveChimePhotoPath());
+    } catch (Exception e) { }
   }
 
   /**
@@ -158,27 +221,34 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
     super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+    // A cancelled or failed capture leaves nothing to read, so the pending Uri is dropped.
+    if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+      cameraImageUri = null;
+    }
     // Only results 10 and 11 with RESULT_OK are handled; a cancelled pick leaves the stored photo
     // unchanged, and any exception, such as a null result intent, is swallowed with nothing saved.
-    if ((requestCode==10||requestCode==11)&&(resultCode == RESULT_OK)) {
+    if ((requestCode==REQUEST_GALLERY||requestCode==REQUEST_CAMERA)&&(resultCode == RESULT_OK)) {
       try {
         String filePath;
         // On API 24+ the camera writes to cameraImageUri through EXTRA_OUTPUT, so the result
         // intent may carry no data. Only a camera result reads the field, and it is cleared after
         // use; a gallery result reads getData().
-        if (requestCode == 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cameraImageUri != null) {
+        if (requestCode == REQUEST_CAMERA && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cameraImageUri != null) {
           filePath  = cameraImageUri.toString();
           cameraImageUri = null;
         } else {
           Uri selectedImage = imageReturnedIntent.getData();
           filePath = PClockService.getFilePath(this, selectedImage);
         }
-        // commit writes synchronously, so the new path is stored by the time this method returns.
-        photoPickerPref.setImagePath(filePath);
-
-        SharedPreferences.Editor editor=prefs.edit();
-        editor.putString("CHIME_PHOTO",filePath);
-        editor.commit();
+        // A pick that resolves to no path keeps the stored photo; storing null would remove it.
+        if (filePath != null && filePath.length() > 0) {
+          // commit writes synchronously, so the new path is stored by the time this method returns.
+          photoPickerPref.setImagePath(filePath);
+
+          SharedPreferences.Editor editor=prefs.edit();
+          editor.putString("CHIME_PHOTO",filePath);
+          editor.commit();
+        }
       } catch (Exception e) {
       }
     }
@@ -215,6 +285,11 @@
     }
 
     super.onCreate(bundle);
+    // A camera launched before the activity was recreated still writes to the saved Uri, so the
+    // coming request 11 result must find it again.
+    if (bundle != null) {
+      cameraImageUri = bundle.getParcelable(STATE_CAMERA_URI);
+    }
     setContentView(R.layout.pclock_config);
     addPreferencesFromResource(R.xml.config_chime_middle);
     ads = new WanAds(this);
@@ -280,17 +355,24 @@
     try {
       // Falls back to "ALARM_PHOTO" only when "CHIME_PHOTO" equals the unset string; errors are
       // ignored and leave the preview as it was.
-      String path =prefs.getString("CHIME_PHOTO", getString(R.string.str_config_unset));
-      if(path.equals(getString(R.string.str_config_unset))){
-        path=prefs.getString("ALARM_PHOTO", getString(R.string.str_config_unset));
-      }
-      photoPickerPref.setImagePath(path);
+      photoPickerPref.setImagePath(resolveChimePhotoPath());
     } catch (Exception e) {   }
 
     ClockUtils.checkNotificationPermission(this);
     // The alarm permission check runs only on API 31+.
     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
       ClockUtils.checkAlarmPermission(this);
+    }
+  }
+
+  /**
+   * Keeps a pending camera output Uri so a recreated activity can still store the captured photo.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraImageUri != null) {
+      outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
     }
   }
 
